The information list in the message screen shows nothing until the train-schedule request comes back, even though the type-1 messages are already stored on the device. If the request fails, the server reports failure or the response cannot be parsed, the stored messages never appear and the empty view is left in whatever state it had. The network messages are also marked as read on the server before the merged list is saved locally, so a failed save can lose them. The list should show stored messages at once, keep them on failure, and confirm reads only after saving.

Today `loadData` does nothing visible until `ScheduleApi.loadTrainSchedule` calls back. Only the success branch, after the login check, the success test and a clean parse, touches `messages`, `adapter` and `emptyView`. The type-1 rows that `MessageDao.queryMessages` can return for the logged-in cid are read only inside that branch, as part of the merge. A user who opens the screen offline, or while the server is slow, therefore sees an empty list, even though the device already has a perfectly good copy.

The failure paths make this worse. `onError` is empty. A response that passes `LoginChecker.checkLogin` but fails `isSuccess` does nothing, and a `JSONException` is only printed, as the inline comment says. In all three cases the list and the empty view stay as they were. On a first open that means no rows and no reliable empty state. The local store, which the merge logic works hard to keep up to date, is never used as a fallback.

I want the stored messages to be the first thing on screen. The natural place is the start of `loadData`, before the request goes out. I query the type-1 rows for `AppPrefs.getLogin(context).getCid()`, tag them with type 1 as the merge loop already does, and push them into `messages`. Because the refresh is the same three steps the success branch already runs (clear, addAll, notify), I pull those into one small `showMessages` helper. The empty-view toggle also moves into its own helper, `updateEmptyView`, so both the cached display and the network display share one code path.

The empty view needs some care. If I set it from the cached list at once, a user with no stored messages sees "empty" flash up while the request is still running, and then it disappears when network messages arrive. So at the start I show the cached rows and hide the empty view. The empty view is only settled once the request has finished one way or the other. If there are cached rows, hiding it is correct anyway.

Settling it on every outcome becomes simple once the display is separate from the toggle. At the end of `onSuccess`, after the login and success blocks, I call `updateEmptyView()` without any condition. On the success path it reflects the merged list. When the login check fails, when `isSuccess` is false, or when parsing throws, the cached rows shown at the start are still in `messages`, and the empty view follows them. `onError` calls the same helper. I prefer this to putting an else branch in each failure case, because an unconditional call after the blocks cannot miss a path, and calling it twice does no harm.

One alternative is to re-read the store inside each failure branch and show it there. That would only repeat what the start of `loadData` has already done, since nothing between the start of the request and the failure changes `messages`. Another is to show the cache only in `onError`. That still leaves the user waiting for the network in the normal case, which is the main complaint.

The second weakness is ordering. Right now the comma-joined ids are sent through `deleteMessages` straight after tagging. The local rows are deleted only after that, then the list is merged and `messageDao.saveMessages(data)` runs. If anything between the acknowledgement and the save throws, the server already treats those messages as read and will not send them again, and the local store has lost its old rows as well. With the stored copy now the first thing the user sees, that copy has to be complete before the server is told to forget anything.

So I split the id handling. The join itself has to happen before the merge, because after the merge `data` also holds local messages whose ids must not be sent. I keep the same StringBuffer loop with the same separator rule, but move it out of the `if`. I also record `networkCount = data.size()` before merging. The send and the log line move to just after `saveMessages`, guarded by `networkCount > 0`. That matches the old `data.size() > 0` test, taken at the point where it meant "network messages exist". I use the count and not `msgIds.length() > 0` so that the decision does not depend on what the ids look like as text.

Here is an example. Suppose the store holds three type-1 messages and the request fails. Today the list stays empty and the empty view keeps its old state. With the change, the three rows appear as soon as `loadData` runs, the empty view is hidden, and `onError` keeps it hidden because `messages` is not empty. For a second case, suppose the network returns ids 7, 9 and 12. Today `deleteMessages("7,9,12")` goes out before the local rows are deleted and before the merged list is saved. After the change the string is still "7,9,12", built before any local message joins `data`. It is sent only after `saveMessages(data)` has returned, and the rows shown are the same merged list as before.

The merge itself does not change. `localMessages` is still read inside the success branch before `messageDao.deleteMessages`. The loop with its `data.size() <= 50` condition and the `contains` check stays as it is. I read the store again there, not the copy taken at the start, so the merge works with the current state of the store.

Some comments would become false. The header says nothing is shown until the network call returns and describes the old order of acknowledgement and save. The comment above the try block says that a parse failure leaves the list and the empty view in their old state. The catch gets a short note that the cached rows stay. `deleteMessages` and its callback are untouched, and its comment is still accurate.

A test should check several things. A row is present in the information fragment when the store has data and the request has not yet returned. The stored rows survive an `onError` with the empty view hidden. An empty store plus a failed request ends with the empty view visible. `updateStatusByIds` receives exactly the network ids, such as "7,9,12", and is not called when the network list is empty or when saving throws. The existing screen test that reads the first row of this fragment should still pass, and it may now find that row earlier.

@@ -1,10 +1,12 @@
 /*
- * Loads type-1 messages from ScheduleApi.loadTrainSchedule, merges them with the locally stored
+ * Shows the locally stored type-1 messages for the logged-in cid as soon as loadData starts, then
+ * loads type-1 messages from ScheduleApi.loadTrainSchedule, merges them with the locally stored
  * type-1 messages and shows the result in the list inherited from MessageBaseFragment. After the
- * login and success checks, the parsed network messages are tagged and their ids are sent back
- * through deleteMessages. The local type-1 rows for the logged-in cid are then replaced by the
- * merged list, and the shared messages list and empty view are refreshed. Nothing is shown until
- * the network call returns.
+ * login and success checks, the parsed network messages are tagged, the local type-1 rows for the
+ * logged-in cid are replaced by the merged list, and only after that save are the network message
+ * ids sent back through deleteMessages. The empty view stays hidden while the call runs; once it
+ * ends, successfully or not, the empty view follows whatever the shared messages list holds, so a
+ * failed call keeps the stored messages on screen.
  */
 package app.ui.message;
 
@@ -59,13 +61,17 @@
      */
     @Override
     protected void loadData() {
+        // 先显示本地存储的消息，网络返回前不显示空视图
+        showMessages(queryLocalMessages());
+        emptyView.setVisibility(View.GONE);
+
         ScheduleApi.loadTrainSchedule(getActivity(), new ApiClient.ResultCallback<ApiResponse>() {
             @Override
             public void onSuccess(ApiResponse response) {
                 if(LoginChecker.checkLogin(getActivity(), response)) {
                     if(response.isSuccess()) {
-                        // Replaced after parsing. If parsing throws, the list and the empty view
-                        // keep their old state.
+                        // Replaced after parsing. If parsing throws, the stored messages shown
+                        // when loading started stay on screen and the empty view follows them.
                         try {
                             ArrayList<MessageBean> data = response.toList(MessageBean.class);
 
@@ -85,20 +91,16 @@
                             }
 
 
-                            //删除网络已读消息
-                            if(data.size() > 0) {
-                                // Joins the ids with commas and no trailing separator; for
-                                // example, ids 7, 9 and 12 give "7,9,12".
-                                StringBuffer msgIds = new StringBuffer();
-                                for(int i=0; i<data.size(); i++) {
-                                    if(i > 0) {
-                                        msgIds.append(",");
-                                    }
-                                    msgIds.append(data.get(i).getId());
+                            // Joins the network ids with commas and no trailing separator before
+                            // local messages are merged in; for example, ids 7, 9 and 12 give
+                            // "7,9,12". They are sent only after the merged list is saved.
+                            int networkCount = data.size();
+                            StringBuffer msgIds = new StringBuffer();
+                            for(int i=0; i<networkCount; i++) {
+                                if(i > 0) {
+                                    msgIds.append(",");
                                 }
-
-                                deleteMessages(msgIds.toString());
-                                LogUtil.logError("MessageBaseFragment", "deleteData"+msgIds.toString());
+                                msgIds.append(data.get(i).getId());
                             }
 
 
@@ -118,26 +120,62 @@
                             //保存聚合后的结果
                             messageDao.saveMessages(data);
 
-                            messages.clear();
-                            messages.addAll(data);
-                            adapter.notifyDataSetChanged();
+                            //本地保存成功后再删除网络已读消息
+                            if(networkCount > 0) {
+                                deleteMessages(msgIds.toString());
+                                LogUtil.logError("MessageBaseFragment", "deleteData"+msgIds.toString());
+                            }
 
-                            if(messages.isEmpty()) {
-                                emptyView.setVisibility(View.VISIBLE);
-                            }else {
-                                emptyView.setVisibility(View.GONE);
-                            }
+                            showMessages(data);
                         } catch (JSONException e) {
+                            // The stored messages shown when loading started stay on screen.
                             e.printStackTrace();
                         }
                     }
                 }
+
+                //网络返回失败时保留本地消息，空视图跟随列表内容
+                updateEmptyView();
             }
 
             @Override
             public void onError() {
-
+                //网络失败时保留本地消息，空视图跟随列表内容
+                updateEmptyView();
             }
         });
     }
+
+    /**
+     * 读取本地存储的信息消息
+     */
+    private ArrayList<MessageBean> queryLocalMessages() {
+        MessageDao messageDao = new MessageDao(context);
+        ArrayList<MessageBean> localMessages = messageDao.queryMessages(AppPrefs.getLogin(context).getCid(), 1);
+        for(MessageBean item: localMessages) {
+            item.setType(1);
+        }
+        return localMessages;
+    }
+
+    /**
+     * 用给定的消息刷新列表
+     * @param data 要显示的消息
+     */
+    private void showMessages(ArrayList<MessageBean> data) {
+        messages.clear();
+        messages.addAll(data);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 根据列表内容显示或隐藏空视图
+     */
+    private void updateEmptyView() {
+        if(messages.isEmpty()) {
+            emptyView.setVisibility(View.VISIBLE);
+        }else {
+            emptyView.setVisibility(View.GONE);
+        }
+    }
 }
